When the help list for the not-logged-in personal center fails to load, the screen only flashes a toast with the error message and stays empty. The request is made once when the screen opens, so the only way to try again is to leave and come back. A visitor on a flaky connection should see what went wrong and be able to reload the list right there. A retried load must not show duplicate entries. The screen must not try to show anything after it has been closed.

Today the screen requests its data exactly once. initData binds the adapter to the still-empty mDatas, attaches the scroll listener and calls httpGetData. That method subscribes to notUserCenterList through RxHelper.handleResult. On success onNext appends the delivered entries to mDatas and notifies the adapter. On failure onError calls MessageUtils.showLongToast with e.getMessage(). After that nothing else happens: there is no pull-to-refresh, no button and no second call to httpGetData anywhere in the class.

So a failure leaves a blank list under a fading toolbar. The only recovery is to back out and reopen the activity. That is easy to do, since both MainActivity and SettingActivity start it with startActivity(UserCenterNotLoginActivity.class). But nothing on the screen tells the visitor to do it.

What I want is for the failure to be presented in a way the visitor can act on. I will replace the toast with a dialog that shows the same error message. The dialog will have a button that issues the request again and a button that simply closes it. Cancelling leaves the list as it is, which matches today's "the list stays as it was" behaviour.

I considered other routes the code itself suggests. A SwipeRefreshLayout would be the usual Android answer, but it needs a change to activity_user_center_not_login. This change stays within the activity. Tapping an empty list to retry would need an empty-state view that the layout does not seem to have. A plain platform android.app.AlertDialog needs no new resources or dependencies, so I will use that, with its Builder and a DialogInterface.OnClickListener. The title and button texts will be hardcoded Chinese strings ("加载失败", "重试", "取消"), in line with the Chinese comments already in the class, because I am not touching the string resources.

The switch from toast to dialog brings three problems, and each needs handling.

The first is duplicates. onNext appends on purpose, and its comment says so, so I leave onNext alone. A retry, however, should reload the whole list rather than stack a second copy on top of whatever may already be there. The retry path will therefore clear mDatas and notify the adapter before calling httpGetData again. The initial load still starts from an empty list and appends exactly as before.

The second is overlapping requests. subscribe returns an rx.Subscription. I will keep it in a new field and have httpGetData return early while a previous request is still live, meaning the field is non-null and not unsubscribed. A Subscriber that finishes with onCompleted or onError is unsubscribed by Rx's safe wrapper right after the callback. A retry tap always comes as a later main-thread event, so by then the failed request is over and the new one goes out.

The third is lifetime. A dialog shown on a finishing or destroyed activity throws a bad-token error or leaks its window. showRetryDialog will do nothing if isFinishing() is true, and it will dismiss any dialog it still holds before building a new one. In a new onDestroy I will unsubscribe a request that is still running, so that onNext or onError cannot reach a dead activity. I will also dismiss a dialog that is still showing, then call super.onDestroy(). BaseActivity probably does its own work in onDestroy, which is why the super call stays.

Here is an example with a first request that fails with a message such as "timeout". Under the present lines the visitor sees a long toast reading "timeout" and an empty list, and nothing more. Under the new lines a dialog titled "加载失败" shows "timeout". Tapping "重试" clears the empty list, which changes nothing visible, and calls httpGetData. If that second request delivers three entries, onNext appends them and the list shows three rows. Tapping "取消" closes the dialog and leaves the list empty, as today.

A second example shows why the clear matters. Suppose a stream delivers three entries through onNext and then ends in onError. Today the visitor sees the three rows plus a toast. With the retry, the dialog appears over the three rows. If retrying simply called httpGetData, a successful reload of the same three entries would leave six rows. Clearing first leaves three.

When e.getMessage() is null, AlertDialog.Builder.setMessage(null) is accepted and the dialog shows only the title and buttons. That is no worse than today's toast of a null message, so I do not add a fallback text.

Other things must change along with this. The MessageUtils import becomes unused once onError stops calling it, so I drop it. I add imports for android.app.AlertDialog, android.content.DialogInterface and rx.Subscription. Two comments become false and need mending. The comment in onError claims the error is shown as a toast. The header comment says the entries are fetched "once in onCreate", which stops being true once a retry can fetch them again. I update both. The onNext comment about appending stays true, and so does the initData comment about the adapter starting with the empty mDatas.

There is a naming point. The anonymous listener implements onClick(DialogInterface, int), which sits beside the activity's own ButterKnife-bound onClick(). They have different signatures, and the call inside the listener is to retryLoad, so nothing is shadowed. The onClick bound to R.id.diy_toolbar_iv keeps its name and signature, which the generated view binding probably relies on. The scroll listener, the fields end and scrolledDistance, and the fading toolbar are untouched.

A test should pin down a few things. A failed request shows a dialog carrying the error message and no toast. Tapping retry issues exactly one new notUserCenterList call and ends with only the freshly delivered entries in mDatas. Calling httpGetData while a request is in flight does not start a second one. Cancelling leaves mDatas unchanged. Finally, destroying the activity while a request is pending produces neither a dialog nor an adapter notification.

@@ -1,11 +1,14 @@
 /*
  * Shows the personal center for a visitor who is not logged in: a list of help entries fetched
- * from the server once in onCreate, and a toolbar that fades in and swaps its back icon as the
+ * from the server in onCreate and again whenever the visitor retries after a failed request, and
+ * a toolbar that fades in and swaps its back icon as the
  * list scrolls. The adapter is given mDatas, and when the request returns, onNext appends the
  * entries to that list and notifies the adapter.
  */
 package com.norrolio.l4_clean.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,7 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.norrolio.arad.utils.MessageUtils;
 import com.norrolio.l4_clean.R;
 import com.norrolio.l4_clean.adapter.UserCenterNotLoginAdapter;
 import com.norrolio.l4_clean.base.RxHelper;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 个人中心未登录
@@ -45,6 +48,14 @@
 
     private UserCenterNotLoginAdapter mAdapter;
     private List<UserNotLoginHelp> mDatas = new ArrayList<>();
+    /**
+     * 当前的列表请求，请求进行中时不再发起新的请求
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * 加载失败时弹出的重试对话框
+     */
+    private AlertDialog mErrorDialog;
     /**
      * Running sum of vertical scroll deltas in pixels, needed because RecyclerView reports only
      * the change of each scroll event, not an absolute offset.
@@ -100,7 +111,10 @@
     }
 
     private void httpGetData() {
-        APIFactory.getApiInstance()
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return; // 上一次请求尚未结束
+        }
+        mLoadSubscription = APIFactory.getApiInstance()
                 .notUserCenterList()
                 .compose(RxHelper.<List<UserNotLoginHelp>>handleResult())
                 .subscribe(new Subscriber<List<UserNotLoginHelp>>() {
@@ -111,9 +125,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows its error message as a toast, and the list stays
-                        // as it was.
-                        MessageUtils.showLongToast(UserCenterNotLoginActivity.this, e.getMessage());
+                        // A failed request shows its error message in a dialog that offers to
+                        // load the list again; cancelling leaves the list as it was.
+                        showRetryDialog(e.getMessage());
                     }
 
                     @Override
@@ -130,4 +144,48 @@
     public void onClick() {
         onBackPressed();
     }
+
+    /**
+     * 加载失败时显示错误信息，并可重新请求列表
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * 重新请求列表。先清空已有条目，避免与重新返回的条目重复
+     */
+    private void retryLoad() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        httpGetData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
